When the announcement screen opens with a missing or empty "ANMT_SET" list, the button at the bottom has no label and does nothing when pressed. The user should still get a labelled button that closes the screen, as on the last announcement, so the button is never dead.

loadInitialUrl reads the "ANMT_SET" argument and returns at once when the list is missing or empty. That return skips showCurrentBrief, which is where the button gets its label and its click listener. The existing comment even states the consequence: this class gives the button neither. The user then faces an unlabelled button that does not react to a press.

The behaviour I want already exists in the branch for the last brief, where nextIndex equals briefs.size - 1: the button takes the string_text_fragment_anmtset_know label and a press calls closeActivity. An empty list also has nothing left to step to, so the same label and action fit. I move that setup into one private function and call it from both places, so the two cases cannot drift apart. Calling closeActivity directly from loadInitialUrl would be the other option, but the screen would then vanish without the user doing anything, possibly while it is still being set up.

With no "ANMT_SET" argument, set is null and the method now returns with a button that has no text and no listener from this class. Afterwards the button shows the know label and a press closes the activity. An empty list gives the same result, and still no page is loaded. With a list of one brief, nextIndex is 0 and briefs.size - 1 is 0, so the button gets the know label and the closing listener both before and after.

If actionButton is still null, the shared function returns without doing anything, just as the last-brief branch skips the label and the listener today. The fix therefore relies on the button being created before loadInitialUrl runs. That is probably the case, because the first brief's label depends on the same order, but it should be checked in the base class. A test should open the fragment with no argument and with an empty list, then check the label and that a press closes the activity. It should also check that a single brief still ends in the same button state.

@@ -31,13 +31,25 @@
     private var currentIndex = -1
     override fun loadInitialUrl() {
         val set: ArrayList<BnV2AnmtBrief>? = arguments?.getParcelableArrayList<BnV2AnmtBrief>("ANMT_SET")
-        // With a missing or empty list nothing is loaded, and the button gets no label or listener
-        // from this class.
+        // With a missing or empty list nothing is loaded, and the button only closes the activity,
+        // as it does on the last brief.
         if (StringUtils.isEmpty(set)) {
+            bindCloseButton()
             return
         }
         briefs.addAll(set!!)
         showCurrentBrief()
+    }
+
+    /**
+     * Gives the button the "know" label and lets a press close the activity.
+     */
+    private fun bindCloseButton() {
+        val button = actionButton ?: return
+        button.text = activity!!.resources.getString(
+            com.solterix.ypfree.R.string.string_text_fragment_anmtset_know
+        )
+        button.setOnClickListener { closeActivity() }
     }
 
     override fun initBottomLayout(container: FrameLayout) {
@@ -90,12 +102,7 @@
         // calls this method again, and index 2 gets the "know" label and closes the activity. If
         // actionButton is still null, the label and listener are skipped for that brief.
         if (nextIndex == briefs.size - 1) {
-            if (null != actionButton) {
-                actionButton!!.text = activity!!.resources.getString(
-                    com.solterix.ypfree.R.string.string_text_fragment_anmtset_know
-                )
-            }
-            actionButton?.setOnClickListener { closeActivity() }
+            bindCloseButton()
         } else {
             if (null != actionButton) {
                 actionButton!!.text = activity!!.resources.getString(
